Tapping the button that opens the headset companion app does nothing if that app is not installed. Today the choice between a broadcast and an activity depends only on the version number reported for the package. A missing package then probably counts as old and gets a broadcast that no receiver can pick up. Only the activity path falls back to the store page, so the user never gets that offer in this case. When the companion package is absent, the user should land on its store page. Installed old and new builds should behave exactly as they do now.

goToSetUpApp logs the advertisement data and reads the companion version with Util.getLongVersionCode for SETUP_PACKAGE_NAME. A value strictly below MINI_VERSION_CODE_START_ACTIVITY (305001000) goes to setUpAppSendBroadcast. Anything else goes to setUpAppStartActivity. That is the only input to the decision. Nothing in goToSetUpApp asks whether the package exists at all.

The two paths treat a missing package very differently. setUpAppStartActivity first resolves its explicit intent. If nothing resolves, it checks getLaunchIntentForPackage to tell an old install from a missing one, sets startOk to false, and then opens the store details page. It tries the store app by package first, then any viewer for the same URI. setUpAppSendBroadcast just builds a FAST_CONNECT_MORE_SETTING intent and sends it with sendBroadcastAsUser, restricted to BLUETOOTH holders. It never learns whether anyone received it.

The weakness is the case where the package is not installed. The version helper lives elsewhere. For a missing package it probably reports something small, such as zero or a negative number, which makes versionCode < 305001000 true. Such an install then takes the broadcast path. The broadcast has no receiver because the app that would register it is not there. The user taps the button and nothing happens. The store fallback the activity path already offers is never reached, even though a missing app is exactly what it is for.

The fix keeps the version threshold as it is for installed packages and adds a presence check in front of it. goToSetUpApp will first ask whether SETUP_PACKAGE_NAME is installed. If not, it opens the store page directly and returns without reading the version. If it is installed, the old comparison runs unchanged, so 305000999 still broadcasts and 305001000 still starts the activity.

For the presence check I use PackageManager.getPackageInfo(pkg, 0) and treat PackageManager.NameNotFoundException as "not installed", in a small helper next to goToSetUpApp. I considered getLaunchIntentForPackage, since setUpAppStartActivity already uses it to log "not found". It answers a different question, though. A package can be installed with a broadcast receiver but no launcher entry, and I do not want such an install rerouted to the store when the broadcast would have worked. getPackageInfo answers whether the package exists, regardless of launcher activities. PackageManager is already imported, so no new import is needed. The helper is protected, like the other hooks in this controller, so a subclass can override it.

I also considered just sending missing packages down the activity path, which already ends at the store. That would work by accident: it depends on resolveActivity returning null, then logs "old version" or "not found", and only then falls through. Routing the missing case straight to the store states the intent directly and does not depend on those intermediate checks.

To reach the store from goToSetUpApp without copying twenty-three lines, I move the fallback block out of setUpAppStartActivity into its own protected method that takes the package name. Inside, I keep the same market URI built from the package plus "&back=true" and the same two attempts: first with setPackage on the store app, then, on ActivityNotFoundException only, with no package. I also keep the same logging for each failure. The one mechanical difference is that the original reused the outer intent variable. The moved code declares its own local intent. setUpAppStartActivity keeps its startOk logic and, when startOk is false, calls the new method with pkg, under the same Chinese comment as before. So its behaviour for an old install, an unresolvable intent or a failed startActivity stays the same.

Two examples. First, the companion package is not installed. Today versionCode probably comes back below 305001000, setUpAppSendBroadcast runs, and the broadcast reaches nobody. Afterwards the presence check fails and the store page for SETUP_PACKAGE_NAME opens through the store app, or through any viewer if the store app has no handler. The version is never read. Second, the package is installed at 305000999. Before and after, the presence check passes or is absent, the comparison is true, and the same broadcast with the same extras goes out.

Edge cases. If the package is installed but disabled, getPackageInfo with flag 0 may still find it. We then fall through to the old behaviour, which is no worse than today. If the package is uninstalled between the presence check and the later calls, the activity path still has its own resolve check and fallback. The broadcast path stays as unguarded as before. That is a narrow race and not what this change addresses. updateConnectSuccessDilog also reads the version, but only for a log line, so it is untouched. sendConnectBroadCast is unrelated.

Several comments have to change so they stay true. The file header says older builds get a broadcast and newer ones an activity with a store fallback. It will now say that an absent package goes straight to the store and that the version split applies to installed builds. The MINI_VERSION_CODE_START_ACTIVITY comment already speaks of an installed versionCode. I add that a missing package takes neither path. The broadcast javadoc gains a note that goToSetUpApp only takes this path for an installed package. The setUpAppStartActivity javadoc will point to the extracted store method rather than describe an inline fallback. The comment about trying the store app first and then any viewer moves with the code.

A test should pin down three cases. With no package installed, goToSetUpApp starts an ACTION_VIEW intent for the market URI and sends no broadcast. With the package at 305000999, one FAST_CONNECT_MORE_SETTING broadcast goes out and no activity starts. With the package at 305001000 but no resolvable activity, the store intent starts exactly as before. A fourth check should confirm that the store attempt without a package happens only when the targeted attempt throws ActivityNotFoundException.

For callers, the only visible change is that goToSetUpApp now opens the store page when the companion package is missing, instead of sending a broadcast. The constructor the factory uses is unchanged. All existing protected methods keep their names and signatures. The broadcast action, its extras and the activity action are unchanged.

@@ -4,9 +4,10 @@
  * minor ids in the advertisement, and finishes the activity when the local resource set is not
  * ready. goToSuitableDialog either posts message 2 when an earbud is already connected, or shows a
  * pairing prompt whose button starts local pairing. goToSetUpApp hands the device data to the
- * package in SETUP_PACKAGE_NAME. Builds older than MINI_VERSION_CODE_START_ACTIVITY get a
- * broadcast; newer ones get an explicit activity, with a store page as fallback. Broadcasts go out
- * as user handle Util.ALL and require the BLUETOOTH permission.
+ * package in SETUP_PACKAGE_NAME. When that package is not installed, the store page for it opens
+ * directly. Installed builds older than MINI_VERSION_CODE_START_ACTIVITY get a broadcast; newer
+ * ones get an explicit activity, with the same store page as fallback. Broadcasts go out as user
+ * handle Util.ALL and require the BLUETOOTH permission.
  */
 package com.android.bluetooth.ble.app.fastconnect;
 
@@ -32,7 +33,8 @@
     protected long MINI_VERSION_CODE_MORE_SETTINGS = 304011000;
     /**
      * An installed versionCode at or above this switches goToSetUpApp from the broadcast path to
-     * the activity path; e.g. 305000999 still broadcasts, 305001000 starts the activity.
+     * the activity path; e.g. 305000999 still broadcasts, 305001000 starts the activity. A package
+     * that is not installed takes neither path and goes to the store page instead.
      */
     protected long MINI_VERSION_CODE_START_ACTIVITY = 305001000;
 
@@ -54,6 +56,13 @@
     @Override
     protected void goToSetUpApp() {
         Log.d(TAG, mHeadsetInfo.getAdvAllDataInfo());
+        // Without the package there is no receiver for the broadcast and no activity to start,
+        // so the store page is the only useful target, whatever the version lookup reports.
+        if (!isSetUpAppInstalled(SETUP_PACKAGE_NAME)) {
+            Log.d(TAG, "voiceassist not installed");
+            openSetUpAppStore(SETUP_PACKAGE_NAME);
+            return;
+        }
         long versionCode = Util.getLongVersionCode(mActivityContext, SETUP_PACKAGE_NAME);
         // Strictly below the threshold means broadcast, so a version equal to
         // MINI_VERSION_CODE_START_ACTIVITY already takes the activity path.
@@ -65,9 +74,23 @@
     }
 
     /**
+     * Reports whether the given package is installed, independent of whether it has a launcher
+     * entry.
+     */
+    protected boolean isSetUpAppInstalled(String pkg) {
+        try {
+            mActivityContext.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Broadcast path: the payload carries the connected classic address, the fast-connect
      * advertisement and the extra menu data. The activity path sends the current address, the BLE
-     * device and raw bytes instead.
+     * device and raw bytes instead. goToSetUpApp only takes this path when the package is
+     * installed.
      */
     protected void setUpAppSendBroadcast() {
         Log.d(TAG, "setUpAppSendBroadcast");
@@ -86,7 +109,8 @@
 
     /**
      * Launches the companion screen by explicit package and action. If that cannot start, it opens
-     * the store page for the same package instead, so the user always gets one of the two.
+     * the store page for the same package through openSetUpAppStore instead, so the user always
+     * gets one of the two.
      */
     protected void setUpAppStartActivity() {
         Log.d(TAG, "setUpAppStartActivity");
@@ -127,29 +151,38 @@
         if (!startOk) {
 
             // 失败，再启动market
-            Uri uri = Uri.parse("market://details?id=" + pkg + "&back=true");
-            // First try the store app by package. If it has no handler, ActivityNotFoundException
-            // triggers a second attempt with the same URI and no package, so any viewer can open
-            // it. Other failures from these start calls are only logged.
+            openSetUpAppStore(pkg);
+        }
+    }
+
+    /**
+     * Opens the store details page for the given package. Used when the companion screen cannot
+     * start and when the package is not installed at all.
+     */
+    protected void openSetUpAppStore(String pkg) {
+        Uri uri = Uri.parse("market://details?id=" + pkg + "&back=true");
+        Intent intent;
+        // First try the store app by package. If it has no handler, ActivityNotFoundException
+        // triggers a second attempt with the same URI and no package, so any viewer can open
+        // it. Other failures from these start calls are only logged.
+        try {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setPackage("com.xiaomi.market");
+            mActivityContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "market start fail, activity not found");
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setPackage("com.xiaomi.market");
                 mActivityContext.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.e(TAG, "market start fail, activity not found");
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    mActivityContext.startActivity(intent);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    Log.d(TAG, "default app start fail");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d(TAG, "market start fail");
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                Log.d(TAG, "default app start fail");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "market start fail");
         }
     }
 
